The touch areas of a widget match the bounds of its touchable modules exactly, so a small icon or a short text is hard to hit on a home screen. Widget subclasses need a way to ask for a minimum touch size in dp, applied to both width and height. Touches next to a small module should then still reach it, but must never be taken from the bounds of another touchable module. Enlarged areas should stay inside the widget, and empty or fully clipped modules must not become touchable. Widgets that ask for nothing keep today's behaviour.

In setupTouchAreas, the sequence over touchModules keeps each child that is not a RootLayerModule, whose getTouchRect returns true and which is visible. The shared rect that getTouchRect receives is then turned into padding, because the padding insets the touch area to the child's rect. Nothing between the filter and the padding looks at how large that rect is. A module drawn as a tiny icon therefore gets an equally tiny touch area.

The base class is the right place to solve this. A subclass can supply density, but the rect is local to setupTouchAreas, so a subclass has no point at which it could enlarge a single area. An overridable property next to density fits the way the class already takes its configuration. I call it minTouchSize and express it in dp, since the usual advice on touch targets is given in dp. The Dimension annotation states the unit, and it comes from the same androidx.annotation package as LayoutRes and WorkerThread.

The default has to be 0. PresetNotification extends BaseRemoteWidget, and there may be more subclasses, so a non-zero default would silently change where their touches go. With 0, minSize is 0, grownChildren is an empty sequence, and the forEach only receives exactChildren. That sequence has the same filter as the present one, so such a widget gets the same children in the same order with the same rects.

The simplest implementation would enlarge the rect in place, just before the padding is computed. I reject that because of neighbours. Two small icons side by side would each grow into the other, and whichever area is added later would win part of the other icon's own bounds. A user who taps the middle of one icon could then trigger the other, which is worse than an area that is a little too small.

Instead, a module below the minimum gets two areas, one grown and one exact. All grown areas are added first and all exact areas follow, so the exact ones lie above. A touch within the bounds of any module is still decided by the exact areas alone, and a grown area only receives what falls between them. This relies on later children of touch_container being on top, which is how a FrameLayout behaves. The container is probably one, but the layout should be checked.

This order has a limit that I accept. If a small module sits inside a larger touchable layer, the exact area of the layer covers the grown area of the small one, so growing has no effect there. The KDoc of minTouchSize says so. The opposite rule would let a grown child take touches from its parent's bounds, and it could no longer promise that siblings keep theirs. Where two grown areas overlap outside all exact bounds, the one added later receives the touch, and that seems harmless.

The shared rect and rectF make evaluation order important. The present comment already warns that each child's values must be consumed before the next child is filtered. A sequence keeps that true for two passes as well. Both filter and plus are lazy, so for each element the rect is computed, grown if needed and consumed in forEach before the next element is examined. Iterating the ArrayList-backed sequence a second time runs getTouchRect again, which replaces the grown values with the exact ones. Collecting either pass into a list would break this, because every entry would then see the last rect.

Joining the sequences with plus also means that forEach can treat both kinds of child alike. The code that builds the click intent and the RemoteViews does not need to know which pass it serves, since it only reads child and rect. A grown area therefore leads to the same click target as the exact one. The comment above the padding needs a small correction, because the rect is no longer always the module's own.

Take a render view 400 pixels wide and 200 pixels high with density 2, and a module whose rect runs from 40 to 80 on both axes. It is 40 pixels wide, which is 20 dp. Today its left padding is 40 / 2 = 20, and that is its only area. With minTouchSize at 48, minSize is 96. The center is 60, so the grown rect runs from 12 to 108 on both axes, and its left padding is 6. The exact area with left padding 20 follows and lies above it.

Now move the same module to the left edge, so that it runs from 0 to 40 horizontally. Centering alone would put the left side at 20 - 48 = -28, so almost a third of the grown area would be outside the widget. With coerceIn the left side becomes 0 and the right side 96, so the area keeps its full 96 pixels and still covers the module. Shifting is better than cutting here, because modules at an edge need the size as much as any other.

If the render view itself is smaller than the minimum, no position can satisfy it. Taking minOf of minSize and the view's width or height limits the grown size to the view, and it also keeps the upper bound passed to coerceIn from falling below 0. For a view 60 pixels high and a minSize of 96, the grown area is 60 pixels high and runs from 0 to 60. The two axes are independent, so a wide but flat text only grows in height.

Two kinds of rect must not grow at all. An empty rect has no area to touch, and growing it would turn an invisible point into a large button. A rect entirely outside the render view would be pulled back inside by coerceIn and would react to touches on something the user cannot see. growTouchRect returns false for both, so they get no grown area, while the exact pass handles them as it does now.

The cost is one more RemoteViews for each cached entry below the minimum, and only in widgets that opt in. Because both areas carry a click handler, a screen reader may also meet the same target twice. I consider that acceptable for an opt-in setting. toPendingIntent probably yields an equivalent PendingIntent for two equal intents, but that is worth confirming.

A test should pin down the default first: with minTouchSize at 0, the number and order of the areas are the same as without the property. For growTouchRect, the useful cases are the centered rect from 12 to 108, the rect at the left edge that ends at 0 to 96, a view smaller than the minimum, a rect that is only too small on one axis, and the empty and outside rects that return false. One more test with two adjacent small modules should check that both grown areas come before both exact ones.

@@ -8,6 +8,7 @@
 import android.graphics.RectF
 import android.widget.RemoteViews
 
+import androidx.annotation.Dimension
 import androidx.annotation.LayoutRes
 import androidx.annotation.WorkerThread
 
@@ -44,6 +45,19 @@
     protected abstract val density: Float
 
     /**
+     * Minimum width and height of the touch area of a module, in dp.
+     *
+     * A visible touchable module smaller than this also reacts to touches around it, up to this
+     * size. It never takes touches from the bounds of another touchable module, so a small module
+     * inside a larger touchable layer gains nothing.
+     *
+     * With the default of 0, touch areas match the bounds of their modules exactly.
+     */
+    @get:Dimension(unit = Dimension.DP)
+    protected open val minTouchSize: Float
+        get() = 0f
+
+    /**
      * Subclasses may override this to use another content layout; it must contain the container
      * and content ids used below.
      */
@@ -69,6 +83,10 @@
      *
      * Configures the click handler of the root container and adds a touch area
      * for every visible touchable module of the provided root layer module.
+     *
+     * A module smaller than [minTouchSize] gets a second, grown touch area. All grown areas are
+     * added before the exact ones and so lie below them: they only receive touches that hit no
+     * module directly.
      *
      * @param rootModule The root layer module containing touchable children
      * @param rootView The RemoteViews to configure with touch areas
@@ -92,8 +110,8 @@
 
         // Add touch areas for specific modules
         val rect = Rect()
-        // These rects are reused for every child, so each child's values must be consumed before
-        // the next child is filtered.
+        // These rects are reused for every child, grown or exact, so each child's values must be
+        // consumed before the next child is filtered.
         val rectF = RectF()
 
         // With no root module or no render view, only the root click handler is set and the touch
@@ -101,10 +119,29 @@
         rootModule
             ?.rootView
             ?.let { renderView ->
-                // Sequence so that each child is laid out right after its own touch rect is computed
-                touchModules
-                    .asSequence()
-                    .filter { it !is RootLayerModule && it.getTouchRect(rect, rectF, renderView) && it.isVisible() }
+                // Sequence so that each child is laid out right after its own touch rect is computed;
+                // iterating it again computes the rects again
+                val exactChildren =
+                    touchModules
+                        .asSequence()
+                        .filter { it !is RootLayerModule && it.getTouchRect(rect, rectF, renderView) && it.isVisible() }
+
+                // The minimum size in the pixels of the render view, like the touch rects
+                val minSize = (minTouchSize * density).toInt()
+                // Children below the minimum size, with the rect already grown when they are laid out
+                val grownChildren =
+                    if (minSize > 0) {
+                        exactChildren.filter {
+                            growTouchRect(rect, minSize, renderView.width, renderView.height)
+                        }
+                    } else {
+                        emptySequence<RenderModule>()
+                    }
+
+                // Grown areas come first, so that the exact area of every module lies above them and
+                // keeps its own touches. Both sequences must stay lazy, since they share the rects.
+                grownChildren
+                    .plus(exactChildren)
                     .forEach { child ->
                         val touchEvents = child.touchEvents
                         // A first touch event that carries its own intent is used directly;
@@ -122,9 +159,9 @@
                             androidContext.packageName,
                             R.layout.kw_remoteviews_touch_area,
                         ).apply {
-                            // Padding insets the touch area to the child's rect: for example, with
-                            // density 2, a rect left of 40 in a renderView gives a left padding of
-                            // 20.
+                            // Padding insets the touch area to the current rect, which is either the
+                            // grown or the exact one of the child: for example, with density 2, a
+                            // rect left of 40 in a renderView gives a left padding of 20.
                             setViewPadding(
                                 R.id.touch_padding,
                                 (rect.left / density).toInt(),
@@ -144,6 +181,46 @@
     }
 
     /**
+     * Grows a touch rect around its center to the minimum size.
+     *
+     * Each axis is handled on its own. The grown rect is shifted where needed to stay inside the
+     * render view, and it is never larger than the render view on an axis that grows.
+     *
+     * @param rect The touch rect to grow in place, in the coordinates of the render view
+     * @param minSize The minimum width and height in pixels
+     * @param width The width of the render view
+     * @param height The height of the render view
+     * @return true if the rect was grown, false if it was left unchanged
+     */
+    private fun growTouchRect(
+        rect: Rect,
+        minSize: Int,
+        width: Int,
+        height: Int,
+    ): Boolean {
+        // A module without any area inside the render view must not become touchable
+        if (rect.isEmpty || !rect.intersects(0, 0, width, height)) {
+            return false
+        }
+
+        // The render view may itself be smaller than the minimum size
+        val minWidth = minOf(minSize, width)
+        val minHeight = minOf(minSize, height)
+        val growWidth = rect.width() < minWidth
+        val growHeight = rect.height() < minHeight
+
+        if (growWidth) {
+            rect.left = (rect.centerX() - minWidth / 2).coerceIn(0, width - minWidth)
+            rect.right = rect.left + minWidth
+        }
+        if (growHeight) {
+            rect.top = (rect.centerY() - minHeight / 2).coerceIn(0, height - minHeight)
+            rect.bottom = rect.top + minHeight
+        }
+        return growWidth || growHeight
+    }
+
+    /**
      * Get update flag information for events declared on a specific module
      */
     @WorkerThread
